The interstitial helper mixes up ads when a new load starts while an ad is still on screen. The close callback of the displayed ad clears whatever ad the helper holds at that moment, so a fresh ad that was loading or already loaded in the meantime is thrown away and nothing shows until the next load. The listener passed to showAds is also kept forever, holding on to the calling screen. A close should only drop the ad that was actually shown, and the caller's listener should be called once and then let go.

The helper keeps one shared interstitialAd field. loadAds builds a new InterstitialAd into that field when no load is in flight and the current ad is not loaded, and installs an anonymous AdListener whose callbacks read and write the same fields. Its onAdClosed sets interstitialAd to null whenever a listener is stored, then calls that listener. The callback never asks which ad it belongs to. It simply clears whatever ad the field holds when the close arrives.

That becomes a problem when loadAds runs while an ad is on screen. Once an interstitial has been shown it probably reports isLoaded() as false, so the guard in loadAds lets a second load through. MainActivity calls loadAds, and if it runs again during the display, for example after being recreated, a new ad replaces the shown one in the field. When the user then closes the first ad, its onAdClosed nulls the field and so drops the new ad. If that ad was still loading, isLoading stays true until it finishes. It then flips back to false, but the loaded ad is no longer referenced, and showAds falls through to calling the listener at once until somebody loads again.

Take ad A shown from showAds and then a loadAds call that creates ad B. Today, closing A sets interstitialAd to null, B's later onAdLoaded only resets isLoading, and the next showAds call skips straight to listener.onAdClosed(). After the fix, closing A finds that the field holds B, not A, so it leaves B in place. B's onAdLoaded makes it ready, and showAds can show it once the counter allows.

The second weakness is the listener field. showAds stores the caller's AdClosedListener after show(), and nothing ever clears it. The helper is a static singleton, and the fragments pass anonymous objects that probably capture the fragment. So the last caller stays reachable for the life of the process. A stale listener also lingers after its ad is gone, which is why the current close handler has to lean on listener != null as its only sign that a display happened.

My plan is to tie every close to the ad that produced it. In loadAds the new ad goes into a final local first and is then assigned to the field. setAdUnitId, setAdListener and loadAd are called on that local, so the anonymous listener can capture it. onAdClosed hands that ad to a private method in the outer class. Alongside the listener I keep a second field, shownAd, that showAds sets to the ad it is about to display. The close handler ignores any ad that is not shownAd. For a matching ad it copies the listener into a local, clears both shownAd and listener, and nulls interstitialAd only if the field still holds this ad. Only then does it call the saved listener. Clearing before the call means the callback can safely call showAds or loadAds again, and it guarantees each listener runs at most once.

Another fix would be to keep checking listener != null and only compare the field with the captured ad. That would stop the newer ad from being dropped, but it would keep the leak. It would also still fire a listener left over from an earlier display if some other close ever arrived. A second fix would be to make loadAds refuse to load while an ad is displayed. That would lose the early start on the next ad and change when loads happen, which a caller would notice. Matching against shownAd keeps loading behaviour exactly as it is and only narrows what a close may touch.

In showAds I move the assignments of shownAd and listener, and the counter reset, ahead of interstitialAd.show(). If the SDK ever delivered the close before show() returned, the current order would find no listener, or the previous caller's listener, and would either leave the ad in place or call the wrong listener. With the fields set first, that close is matched correctly. The skip branch and the no-ad branch stay exactly as they are. They still call the listener directly, and the counter still advances only while an ad is loaded.

I leave onAdLoaded and onAdFailedToLoad alone. A replacement can only happen when isLoading is false, so a load callback always belongs to the ad in the field, and guarding isLoading would add a path where it could stick at true. The header comment and the field comments need updating. They should say that a close clears only the ad that was shown, that a newer ad survives it, and that the listener is released after one call. The inline comment in onAdClosed about the listener condition becomes false and moves into the new method in corrected form.

There are a few edge cases. If showAds is called while a shown ad has not closed yet, the field holds that ad and it probably reports not loaded, so the caller is answered at once and shownAd is untouched. If a close arrives for an ad that was never shown through showAds, it is ignored, which matches today's behaviour when no listener was stored. A failed load leaves an unloaded ad in the field, and the next loadAds replaces it as before.

A test should show an ad, simulate a loadAds that creates a second ad, and fire the first ad's close. It should assert that the listener ran once, that the helper still holds the second ad, and that firing the same close again calls nothing. A second case should check that after a close the helper no longer references the listener.

@@ -1,8 +1,10 @@
 /*
  * Throttles an interstitial ad through one shared instance. loadAds starts at most one load at a
  * time, and showAds displays the ad only when it is loaded and enough calls have been skipped
- * since the last display; otherwise it calls the listener at once. The ad is dropped after it
- * closes, so loadAds must be called again before another can show.
+ * since the last display; otherwise it calls the listener at once. The shown ad is dropped after
+ * it closes, so loadAds must be called again before another can show. A close only affects the
+ * ad that showAds displayed: a newer ad loaded meanwhile is kept, and the listener passed to
+ * showAds is called once and then released.
  */
 package com.vellator.hairbeauty.helpers;
 
@@ -17,7 +19,10 @@
 public class AdsHelper {
     private static AdsHelper instance;
     private InterstitialAd interstitialAd;
+    /** Listener of the ad on screen; cleared as soon as that ad closes. */
     private AdClosedListener listener;
+    /** The ad displayed by showAds, or null when none is on screen. */
+    private InterstitialAd shownAd;
     private final int MAX_SKIP_ADV = 3;
 
     private boolean isLoading = false;
@@ -39,9 +44,10 @@
         // Skips when a load is still in flight or a loaded ad is already waiting.
         if (!isLoading && (interstitialAd == null || !interstitialAd.isLoaded())) {
             isLoading = true;
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
-            interstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(context);
+            interstitialAd = ad;
+            ad.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.d("AdsBeauty", "Loaded");
@@ -56,26 +62,23 @@
 
                 @Override
                 public void onAdClosed() {
-                    // The ad is cleared only when a listener was stored by showAds, which happens
-                    // right after show().
-                    if (listener != null) {
-                        interstitialAd = null;
-                        listener.onAdClosed();
-                    }
+                    onShownAdClosed(ad);
                 }
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            ad.loadAd(adRequest);
         }
     }
 
     public void showAds(AdClosedListener listener) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             if (counter >= MAX_SKIP_ADV) {
-                interstitialAd.show();
+                // Remember the ad and its listener before show() so its close is always matched.
+                shownAd = interstitialAd;
                 this.listener = listener;
                 counter = 0;
+                interstitialAd.show();
             } else {
                 // Only calls made while an ad is loaded advance the counter.
                 counter += 1;
@@ -88,6 +91,24 @@
 
     }
 
+    private void onShownAdClosed(InterstitialAd ad) {
+        // Ignore a close that does not belong to the ad displayed by showAds.
+        if (ad != shownAd) {
+            return;
+        }
+
+        AdClosedListener closedListener = listener;
+        shownAd = null;
+        listener = null;
+        // A newer ad may already be loading or loaded in the field; keep it.
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        if (closedListener != null) {
+            closedListener.onAdClosed();
+        }
+    }
+
     public interface AdClosedListener {
         void onAdClosed();
     }
